The lobby sidebar always shows the same placeholder values: 0 coins, "Kein Clan" and 0/0 friends. Nothing in the scoreboard utility can change those three lines once the board is built. Rebuilding the board just to change a number would also wipe every rank team. We need a way to set the coins, clan and friends lines in place. Each line must keep its position, and the blank spacer lines and rank teams must stay as they are. Until per-player boards exist, the values apply to the one shared board.

The sidebar is built once in registerScoreboard. It creates a fresh board in sb, registers a dummy objective named "sb" and places ten entries with scores 9 down to 0. Three of them carry data: "§e0" at 7 under "Coins:", "§bKein Clan" at 4 under "Dein Clan:", and "§a0§7/0" at 1 under "Freunde:". These texts are literals written straight into getScore calls. No other code in the class touches the objective again. The sidebar therefore always shows zero coins, no clan and zero friends, whatever the player's real state.

The first idea a maintainer might have is to call registerScoreboard again with different values. That does not work. It creates a new board, so every team registered by registerTeams is gone. Those teams only work on a fresh board, because a team name can be registered only once per board. Each player would then have to be added to a team again. The program's join handling already calls registerScoreboard, then registerTeams, then setTeams for the online players, probably on every join. So a rebuild is a whole-board operation and not something to do for a single value.

A scoreboard entry is identified by its text. Changing a value therefore means removing the old text from the board and setting a score on the new text. The class has to remember which text each of the three lines shows right now. Otherwise it cannot tell the board which entry to drop, and both would stay listed on top of each other. I want three private static fields for that, next to sb. I also want three private constants holding the default texts, so the defaults exist in one place only.

registerScoreboard sets the three fields back to the defaults right after it creates the new board. It then uses the fields in the getScore calls for scores 7, 4 and 1. On a fresh board this gives exactly the same entries as today: "§e0", "§bKein Clan" and "§a0§7/0" at the same scores. The other seven lines stay literal and unchanged. Resetting the fields matters because a rebuilt board only contains the defaults. If an older coins text stayed in the field, the next update would try to reset an entry that is not on the new board, and "§e0" would remain as a stray line.

The public surface is three methods: setCoins(int), setClan(String) and setFriends(int online, int total). They build the text in the same color scheme the placeholders use: "§e" before the coin count, "§b" before the clan name, and "§a" online "§7/" total for friends. All three hand off to one private helper. The helper takes the old text, the new text and the score. It returns at once if the two texts are equal, so a repeated update does not flicker the line. Otherwise it looks up the objective by its name "sb", calls resetScores with the old text, sets the score on the new text and returns the new text for the caller to store. Looking the objective up by name keeps registerScoreboard free of another static field. The name is fixed in that method anyway.

For the clan, null or an empty string means "no clan" and shows the default "§bKein Clan" again. Without that, an empty name would produce the bare entry "§b". That looks like a blank line rather than a clan state. A clan actually named "Kein Clan" produces the same text as the default, which the equality check treats as no change. That is fine.

I checked whether a new text can collide with another line. If it did, two lines would share one entry and the update would move a spacer. The coins text is "§e" followed by an int, so it always has at least one digit and never equals the "§e" spacer at 6. The clan text always starts with "§b", and no other line uses that code. The friends text starts with "§a", which is also unique here. Negative numbers only add a minus sign and change nothing in this.

The sidebar is one shared board that setTeams pushes to every online player. A value set through these methods is therefore seen by everyone, not only by the player it belongs to. I document that in the class comment instead of hiding it. Per-player values need one board per player. That change alters what sb means for its callers and touches the join flow, so it is out of scope here. Like setTeams, the new methods need registerScoreboard to have run, since sb is null before that. The existing comment already states that ordering. The header sentence about "fixed lines" becomes false, so I rewrite it to name the three updatable lines.

Two examples. Today, after registerScoreboard, the board holds "§e0" at 7 and there is no way to change it. With the new code, setCoins(250) resets "§e0" and puts "§e250" at 7. The coins field now holds "§e250", and the sidebar still reads "Coins:" over "250" in the same position. Calling setCoins(250) again returns early and leaves the board untouched. setFriends(3, 12) replaces "§a0§7/0" with "§a3§7/12" at score 1. If registerScoreboard runs afterwards, the new board shows "§e0" and "§a0§7/0" again, and the fields match it.

A test should pin down several cases. A fresh board holds exactly the ten entries with the same scores as before. After setCoins the old coins entry is gone from the board, not just moved. An equal value causes no reset. setClan(null) and setClan("") both give "§bKein Clan". After a rebuild, one update leaves no stray default entry behind. It should also check that the teams registered by registerTeams survive any number of value updates, since the update path never creates a new board.

The callers keep working unchanged. registerScoreboard, registerTeams and setTeams keep their signatures and their effect, and the field sb stays public and static.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared Bukkit scoreboard in the static field sb, with a sidebar of fixed lines and
- * seven rank teams. registerScoreboard must run first, since sb stays null until it creates the
- * board. setTeams puts a player into a team and shows sb to everyone online.
+ * Keeps one shared Bukkit scoreboard in the static field sb, with a sidebar and seven rank teams.
+ * registerScoreboard must run first, since sb stays null until it creates the board. setTeams
+ * puts a player into a team and shows sb to everyone online. setCoins, setClan and setFriends
+ * change the three value lines in place; since the board is shared, everyone sees the same values.
  */
 package net.minolor.lobbysystem.utils;
 
@@ -13,6 +14,15 @@
 public class Scoreboard {
 	
 	public static org.bukkit.scoreboard.Scoreboard sb;
+	
+	private static final String DEFAULT_COINS = "§e0";
+	private static final String DEFAULT_CLAN = "§bKein Clan";
+	private static final String DEFAULT_FRIENDS = "§a0§7/0";
+	
+	// Text the value lines show right now, so an update can drop the old entry from the board.
+	private static String coinsLine = DEFAULT_COINS;
+	private static String clanLine = DEFAULT_CLAN;
+	private static String friendsLine = DEFAULT_FRIENDS;
 	
 	public static void registerTeams() {
 		
@@ -76,6 +86,10 @@
 	public static void registerScoreboard(Player p) {
 		
 		sb = Bukkit.getScoreboardManager().getNewScoreboard();
+		// A new board starts with the default values, so the remembered lines must match it.
+		coinsLine = DEFAULT_COINS;
+		clanLine = DEFAULT_CLAN;
+		friendsLine = DEFAULT_FRIENDS;
 		
 		Objective objective = sb.registerNewObjective("sb", "dummy");
 		
@@ -86,15 +100,52 @@
 		// entry.
 		objective.getScore("§3").setScore(9);
 		objective.getScore("§fCoins:").setScore(8);
-		objective.getScore("§e0").setScore(7);
+		objective.getScore(coinsLine).setScore(7);
 		objective.getScore("§e").setScore(6);
 		objective.getScore("§fDein Clan:").setScore(5);
-		objective.getScore("§bKein Clan").setScore(4);
+		objective.getScore(clanLine).setScore(4);
 		objective.getScore("§6").setScore(3);
 		objective.getScore("§fFreunde:").setScore(2);
-		objective.getScore("§a0§7/0").setScore(1);
+		objective.getScore(friendsLine).setScore(1);
 		objective.getScore("§7").setScore(0);
 		
 		p.setScoreboard(sb);
 	}
+	
+	public static void setCoins(int coins) {
+		
+		coinsLine = updateLine(coinsLine, "§e" + coins, 7);
+	}
+	
+	public static void setClan(String clan) {
+		
+		// No clan name shows the same text as a fresh board.
+		if(clan == null || clan.isEmpty()) {
+			
+			clanLine = updateLine(clanLine, DEFAULT_CLAN, 4);
+		} else {
+			
+			clanLine = updateLine(clanLine, "§b" + clan, 4);
+		}
+	}
+	
+	public static void setFriends(int online, int total) {
+		
+		friendsLine = updateLine(friendsLine, "§a" + online + "§7/" + total, 1);
+	}
+	
+	private static String updateLine(String oldLine, String newLine, int score) {
+		
+		if(oldLine.equals(newLine)) {
+			
+			return oldLine;
+		}
+		
+		// Entries are keyed by their text, so the old text must be removed or it stays listed.
+		Objective objective = sb.getObjective("sb");
+		sb.resetScores(oldLine);
+		objective.getScore(newLine).setScore(score);
+		
+		return newLine;
+	}
 }
